The completed, running, error and warning counts of a compile report cannot be trusted while its logs are being rescanned. They drop to zero and climb one by one, and a status refresh arriving midway mixes with the scan, so more cores can show as completed than exist. The logs are also read on the main thread, and one core whose entry cannot be created leaves the rescan waiting forever. Keep the previous counts until a recount is finished, then switch to the new ones together. Read the logs away from the main thread, and let the rescan always end.

The weakness sits in how a recount is done. Both refreshStatus and updateStates call resetCounters on the shared Counters object and then call countState at most once per entry, and each call takes the monitor only for its own increment. Every single step is safe, but the recount as a whole is not. Between the reset and the last increment, the shared object holds numbers that describe no real state of the report.

The first effect is visible to any reader. The summary panel takes completed, running, error, warning and total through separate getters, and during a rescan it can read zeros or half of the tallies next to the total of the previous scan, because setTotal only runs at the very end of updateStates. A report that is entirely finished can therefore look as if nothing has been compiled yet.

The second effect is worse, because it can leave wrong numbers behind. ReportEntry calls refreshStatus, so a refresh can run while updateStates still has tasks queued. The refresh resets the counters and counts every stored entry, and the remaining tasks then add their own logs on top. Nothing corrects the surplus until some later recount starts over.

Take three XML files whose logs all say that compilation finished successfully, with three stored entries already COMPLETED. Today updateStates resets and its first task brings completed to 1. A refresh then resets and counts 3. The other two tasks add one each, so completed ends at 5 while total is 3. With separate tallies the scan arrives at 3 and the refresh arrives at 3, and whichever is stored last leaves completed at 3.

That decides the shape of the solution. A recount should fill a Counters instance of its own and touch the shared one only when it is done. I give countState a tally parameter, so it no longer needs a lock, and add a small private method, publishStates, that copies the four state fields under the monitor. The Counters class already has exactly the fields I need, so there is no reason for a second holder type.

An alternative is to hold the counters monitor for the entire recount. That also prevents mixing, but every getter would then block while logs are read, and a panel asking for the completed count would stall with them. Handing out the existing update lock is no better, since it depends on every caller remembering to take it. A private tally keeps the critical section down to a few assignments.

Total needs care because the two recounts treat it differently. refreshStatus does not touch it today and should not start to, so publishStates leaves total alone. updateStates does set it, to the number of XML files it scanned, and there I want the tallies and the total to change together. Wrapping publishStates and setTotal in one synchronized block does that, since the monitor is reentrant and both methods take the same one.

The other half of the problem is where the work happens. Each queued task in updateStates creates a ReportEntry and then goes through every line of the matching log, all inside runInMainThread. The calling thread only sleeps meanwhile. With long logs that keeps the main thread, which is probably the one that paints, busy with file reading, although the caller is waiting anyway and could do the reading itself.

I keep the creation of the entries on the main thread, because its constructor takes the report and the summary node and may rely on being called there. The tasks now only create the entry and put it in a local list. Once they are through, the calling thread walks that list, finds the first readable log with the same base name and scans it. The matching rule stays as it is, and an entry without a readable log still adds to no counter.

The wait itself has a hole. The decrement is the last statement of the task, so if anything before it throws, it is skipped, the counter never reaches zero and the loop sleeps 300 ms at a time without end. With two XML files and one failing constructor, wait stays at 1 today. Putting the decrement in a finally block brings it to 0, the one entry that exists is scanned, and total is still 2.

The local list is a plain ArrayList, which is fine here. The additions happen in tasks on the main thread, each followed by the atomic decrement, and the caller reads the list only after it has seen the count reach zero. That read orders the additions before the scan. With no XML files nothing is queued, the loop body never runs, and zeros with a total of 0 are stored, which is the same outcome as now.

One condition moves along with the reading. A log without a verdict becomes RUNNING only if isCompiling is true and the log is newer than getStartTime, and both are now asked from the calling thread instead of the main one. They look like simple reads, though it still has to be checked that the parent summary does not tie them to the main thread. The condition itself stays the same.

Callers will notice a few things. Counts no longer climb during a rescan; the old values stand until the new set replaces them, after which event 541 goes out on the calling thread as before. If a refresh and a rescan overlap, the last one to store its result wins, and that may be the slightly older view, but it is always a complete one. A reader that calls the five getters in turn can still straddle a switch, because each getter locks for itself. Several comments describe the old scheme, including the one that says the scan runs on the main thread, and they have to follow.

A test should pin down the overlap first: three successful logs, three completed entries, a refresh triggered between the main-thread tasks, and completed equal to 3 afterwards. A second one should read the counts while a scan is held up and find the previous values, not zeros. A third should let one entry creation fail and check that updateStates returns with total equal to the number of XML files. A mix of COMPLETED, UNKNOWN and ERROR should still give completed 1 and error 1, with running and warning at 0.

@@ -3,7 +3,7 @@
  * target with the compile log that has the same base name, and keeps running counts of entry
  * states. onLoad calls reload, which fills the entry list once, sets the total and recounts
  * states; refreshStatus then notifies listeners on the Swing thread. updateStates scans the logs
- * for success or failure phrases on the main thread and recounts without replacing the stored
+ * for success or failure phrases on the calling thread and recounts without replacing the stored
  * entries. activate builds a ChessReportTreeView and then the docked panel, and releaseResources
  * tears down both along with the entries. Every read and write of the counters synchronizes on the
  * shared Counters object.
@@ -53,7 +53,7 @@
     private List<ReportEntry> entries;
     /**
      * Shared tallies: total comes only from setTotal (entry or XML count), and the other four are
-     * rebuilt by resetCounters followed by countState, so a reset never zeroes total.
+     * replaced together by publishStates or zeroed by resetCounters; both leave total alone.
      */
     private Counters counters;
     /**
@@ -63,8 +63,8 @@
     private Lock updateLock = new ReentrantLock();
 
     /**
-     * Plain mutable holder with no locking of its own; every accessor in ChessReport holds its
-     * monitor, because updateStates counts from queued tasks while other threads may be reading.
+     * Plain mutable holder with no locking of its own; every accessor of the shared instance holds
+     * its monitor, while a recount fills a private instance that no other thread sees.
      */
     public static class Counters {
         public int total;
@@ -265,14 +265,28 @@
     }
 
     /**
+     * Replaces the four state counters with a finished tally in one step, so that overlapping
+     * recounts never add up; the tally's total is ignored.
+     */
+    private void publishStates(Counters tally) {
+        synchronized (counters) {
+            counters.completed = tally.completed;
+            counters.running = tally.running;
+            counters.error = tally.error;
+            counters.warning = tally.warning;
+        }
+    }
+
+    /**
      * Recounts from each stored entry's current state, then dispatches event 536 on the Swing
      * thread; ChessReportTreeView answers it by repainting its navigation tree.
      */
     public void refreshStatus() {
-        resetCounters();
+        Counters tally = new Counters();
         for (ReportEntry entry : getReportEntries()) {
-            countState(entry.getState());
-        }
+            countState(tally, entry.getState());
+        }
+        publishStates(tally);
         SwingUtilities.invokeLater(() -> {
             GuiEvent e = new GuiEvent(536, this);
             ReportActions.getRunManager().dispatch(e);
@@ -281,24 +295,23 @@
 
     /**
      * UNKNOWN has no case, so it adds to no counter; for example, states COMPLETED, UNKNOWN and
-     * ERROR give completed 1, error 1, running 0 and warning 0.
-     */
-    private void countState(ReportEntry.EntryState state) {
-        synchronized (counters) {
-            switch (state) {
-                case COMPLETED:
-                    counters.completed++;
-                    break;
-                case RUNNING:
-                    counters.running++;
-                    break;
-                case ERROR:
-                    counters.error++;
-                    break;
-                case WARNING:
-                    counters.warning++;
-                    break;
-            }
+     * ERROR give completed 1, error 1, running 0 and warning 0. The tally must be private to the
+     * caller, because nothing is locked here.
+     */
+    private void countState(Counters tally, ReportEntry.EntryState state) {
+        switch (state) {
+            case COMPLETED:
+                tally.completed++;
+                break;
+            case RUNNING:
+                tally.running++;
+                break;
+            case ERROR:
+                tally.error++;
+                break;
+            case WARNING:
+                tally.warning++;
+                break;
         }
     }
 
@@ -341,7 +354,8 @@
     }
 
     /**
-     * Rescans every log and recounts each state after resetting the counters.
+     * Rescans the logs on the calling thread. The counters keep their previous values until the
+     * scan is finished and then change together with total.
      * The ReportEntry objects made here are not stored.
      */
     public void updateStates(AiEngineReport report) {
@@ -356,20 +370,34 @@
             xmlFiles = ReportHelper.copyAllEntries(this, xmlFiles);
             logFiles = ReportHelper.copyAllEntries(this, logFiles);
         }
-        // One count per XML file; each queued task decrements it whether or not a matching log was
-        // found, so the wait loop below can finish.
+        // One count per XML file; each queued task decrements it even when its entry cannot be
+        // created, so the wait loop below can finish.
         AtomicInteger wait = new AtomicInteger(xmlFiles.size());
-        // logFiles is reassigned above and so cannot be captured by the lambda; this effectively
-        // final copy can.
-        final List<File> finalLogs = logFiles;
-        resetCounters();
+        // Filled only by the main thread tasks, and read here only after all of them have run.
+        List<ReportEntry> scanned = new ArrayList<>();
         for (File f : xmlFiles) {
             ReportActions.runInMainThread(() -> {
-                ReportEntry e = new ReportEntry(this, getSummaryNode(), f);
-                // Unreadable logs are skipped, which leaves that entry uncounted, as is one with
-                // no matching log.
-                finalLogs.stream().filter(lf -> lf.canRead())
-                        .filter(lf -> e.getFilename().equals(FileUtils3.getBaseName(lf)))
+                try {
+                    scanned.add(new ReportEntry(this, getSummaryNode(), f));
+                } finally {
+                    wait.getAndDecrement();
+                }
+            });
+        }
+        // The calling thread polls every 300 ms until every queued task has run; an interrupt does
+        // not end the wait.
+        while (wait.get() > 0) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ignore) {
+            }
+        }
+        Counters tally = new Counters();
+        for (ReportEntry entry : scanned) {
+            // Unreadable logs are skipped, which leaves that entry uncounted, as is one with
+            // no matching log.
+            logFiles.stream().filter(lf -> lf.canRead())
+                        .filter(lf -> entry.getFilename().equals(FileUtils3.getBaseName(lf)))
                         .findFirst().ifPresent(lf -> {
                             ReportEntry.EntryState state = ReportEntry.EntryState.UNKNOWN;
                             // Every line is read and the last matching phrase wins; a log with
@@ -394,22 +422,15 @@
                             if (!ReportEntry.EntryState.COMPLETED.equals(state) && !ReportEntry.EntryState.ERROR.equals(state) && isCompiling() && (lf.lastModified() > getStartTime())) {
                                 state = ReportEntry.EntryState.RUNNING;
                             }
-                            countState(state);
+                            countState(tally, state);
                         });
-                wait.getAndDecrement();
-            });
-        }
-        // The calling thread polls every 300 ms until every queued task has run; an interrupt does
-        // not end the wait.
-        while (wait.get() > 0) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignore) {
-            };
-        }
-        // total becomes the XML count scanned here; event 541 is dispatched on the calling thread,
-        // not through invokeLater.
-        setTotal(xmlFiles.size());
+        }
+        // total becomes the XML count scanned here, in the same step as the states; event 541 is
+        // dispatched on the calling thread, not through invokeLater.
+        synchronized (counters) {
+            publishStates(tally);
+            setTotal(xmlFiles.size());
+        }
         GuiEvent e = new GuiEvent(541, this, this);
         ReportActions.getRunManager().dispatch(e);
     }
